The splash screen downloads every new ad picture into the ads directory under a fresh random name and never deletes any of them. When the server sends a different ad, the old picture stays on disk. When the server stops sending an ad, the picture stays on disk. When a download fails, any partial file stays too. Over many launches the directory keeps growing on the user's device. Only the picture the stored ad record points at should remain. A download that leaves an empty file should count as failed, not as a usable ad.

Today each time the server hands back an ad that differs from the cached one, `onStringResponse` asks `sendWithBody` for a new `File` in the ads directory. The file name is the MD5 of a random UUID. It downloads `picUrl` into that file, calls `saveAd` with the new `localPath` and moves on. Nothing refers to the previous record's file any more, and nothing deletes it. When the server answers without an ad, `saveAd( null )` clears the "ad" store, but the image that store pointed at is left in place. So every change of ad on the server adds one permanent file, and every cleared ad strands one more.

The failure path has the same gap. When `helper.download` returns false, the record is still saved, just without `downloaded` or `localPath`. The target file was probably created or partly written by the helper before it failed, and it is never touched again. No record will ever reference it, because the random name is thrown away.

There is also a softer weakness. A download that reports success but leaves a zero-length file is treated as a real ad. `downloaded` becomes true and the path is saved. On later launches `loadCachedAd` finds the file exists and returns it. The server's ad then `equals` the cached one, so the download is skipped forever. Glide falls back to the `splash_screen` error drawable, so the user sees the plain splash with a skip countdown running over it. Treating such a file as a failed download fits the same clean-up. It also means the file can be deleted at once.

The obvious fix would be to delete the old image right where the new record replaces it: after `saveAd( adInfo )`, and in the `else` branch before clearing. I do not want that. `run` fires 2000 ms after `initViews` and reads `adTask.ad` at that moment. If the new download finishes after that, `run` has already handed the cached ad's `localPath` to Glide. Glide decodes asynchronously, so deleting that file straight away could turn a shown ad into the error drawable mid-load. The field is `volatile` precisely because `run` and the request thread race. Deleting under that race is the wrong place.

Instead I prune at the start of the next fetch. `buildParams` already loads the cached ad before anything else happens in the task. Right after that, the one file worth keeping is the one the stored record names. Everything else in the ads directory can go: replaced images, images of cleared ads, and leftovers from a process killed mid-download.

`run` at this point can only ever show the cached ad, whose file is kept. Any new file written this launch is created after the prune. So the prune cannot pull a file out from under Glide. The cost is that a replaced image lives until the next launch, which is harmless.

For the failed or empty download, immediate deletion is safe. That file was never stored in a record and never assigned to `ad`, so nothing can be displaying it.

To find the file to keep, I read the stored path from the "ad" preferences directly rather than relying on the return value of `loadCachedAd`. That method returns null when the file is missing. A record without a path yields nothing to keep, which is correct. A failed download saves `localPath` as null, and since `putString` with null removes the key, the path reads back as empty.

I compare against `getAbsolutePath()` of each listed file, because the stored value was written from `target.getAbsolutePath()`. A directory entry that is not a plain file is left alone.

The prune is gated on the same `WRITE_EXTERNAL_STORAGE` check that gates downloading. Without it nothing new is ever written, and deletions would likely fail anyway. If `FileUtils.getDir` gives back something that is not a directory, or `listFiles` returns null, the prune quietly does nothing. This is only housekeeping and must never keep the splash from proceeding.

`buildParams` probably runs on the request's own thread, not on the main thread. That is where the disk work belongs.

Take an example. On launch one the server returns ad A. It is downloaded to some file f1 and saved. On launch two the server returns ad B. Today f2 is downloaded, the record now names f2, and f1 stays forever; launch three with ad C leaves f1 and f2 both behind. With the change, launch two's prune keeps f1 (still the record) and the download writes f2. Launch three's prune keeps f2 and deletes f1, and only the current image plus at most the one just replaced ever exist.

A second example is a failed download. `download` returns false and leaves a partial f3. Today f3 remains and the record has no path. Now f3 is deleted right after the failure. The saved record is unchanged: no path and not downloaded, so the next launch retries as before. If `download` returns true but f3 has length 0, the result is now the same as a failure.

Nothing else changes. The stored keys and their meaning stay as they are, and so do the network parameters, the 2000 ms wait, the countdown and the navigation. Callers that use `saveAd`, `loadCachedAd` or `parseAd` get the same results. I update the comments on `saveAd`, the `sendWithBody` helper and the header so they no longer suggest that images are kept without limit.

A test should pin down several things. With a record pointing at one of three files in the ads directory, a fetch start leaves exactly that file. With no record, it empties the directory of files. A failed or zero-length download leaves no new file and saves a record without a path. Without the storage permission, the directory is untouched.

@@ -4,7 +4,9 @@
  * starts AdFetchTask, which reads the cached ad, asks the server for the current one and downloads
  * a changed picture, and a home config request cached as systemConfig. Two seconds later run shows
  * a downloaded ad with a skip countdown, or goes straight to MainActivity or GuideActivity. The ad
- * record lives in the "ad" SharedPreferences through saveAd and loadCachedAd.
+ * record lives in the "ad" SharedPreferences through saveAd and loadCachedAd. Pictures in the ads
+ * directory that the stored record does not point at are deleted by pruneAdFiles when the next
+ * fetch starts, and a failed or empty download is deleted at once.
  */
 package com.ixberix.tiku.zqcy;
 
@@ -86,7 +88,8 @@
 
         /**
          * Sends nothing: it only builds a new File in the ads directory, named by the MD5 of a
-         * random UUID, so each download gets its own file.
+         * random UUID, so each download gets its own file. Files no record points at are removed
+         * by pruneAdFiles on a later fetch.
          */
         private File sendWithBody() {
             File dir = FileUtils.getDir( SplashScreenActivity.this, "ads" );
@@ -99,6 +102,10 @@
             // Loads the cached ad first, so ad already holds a downloaded ad before any response
             // arrives and onStringResponse can compare against it.
             ad = loadCachedAd();
+            // Removes pictures left behind by earlier launches. The file of the stored record is
+            // kept, so the ad that run may show in this launch stays on disk; anything downloaded
+            // in this launch is written only after this point.
+            pruneAdFiles();
             Map< String, String > params = new ArrayMap<>();
             params.put( "project_id", User.me().getProjectId() );
             ApiUrls.putSignedParams(params,"OpenImg");
@@ -132,6 +139,12 @@
                 File target = this.sendWithBody();
                 HttpHelper helper = new HttpHelper();
                 boolean b = helper.download( adInfo.picUrl, target, null );
+                // A download counts only when it left a non-empty file. Anything else is deleted
+                // right away: no record will point at it and nothing can be showing it.
+                b = b && isUsableAdFile( target );
+                if ( !b ) {
+                    deleteAdFile( target );
+                }
                 // A failed download still saves the ad, but with downloaded false and no local
                 // path; loadCachedAd later returns null for it because no file exists at the
                 // stored path.
@@ -140,10 +153,14 @@
                     adInfo.localPath = target.getAbsolutePath();
                 }
                 saveAd( adInfo );
-                // From here on, run and onClick see the new record.
+                // From here on, run and onClick see the new record. The previous picture is not
+                // deleted here, since run may already have handed it to Glide; it is no longer
+                // referenced and goes at the next pruneAdFiles.
                 ad = adInfo;
 
             } else {
+                // The cleared record's picture is left for the next pruneAdFiles for the same
+                // reason: run may be loading it right now.
                 ad = null;
                 saveAd( ( AdInfo ) null );
             }
@@ -497,7 +514,8 @@
     }
 
     /**
-     * null clears the whole "ad" store, so loadCachedAd then finds no url and returns null.
+     * null clears the whole "ad" store, so loadCachedAd then finds no url and returns null. The
+     * picture the store pointed at is not deleted here; pruneAdFiles removes it on the next fetch.
      */
     void saveAd( AdInfo ad ) {
         SharedPreferences sp = getSharedPreferences( "ad", MODE_PRIVATE );
@@ -509,4 +527,64 @@
                     .putString( "path", ad.localPath ).putBoolean( "isUrl", ad.isUrl ).apply();
         }
     }
+
+    /**
+     * Path of the picture the stored record points at, or null when there is no record or it has
+     * no path. Reads the store directly, so a record whose file is gone still yields its path.
+     */
+    String storedAdPath() {
+        SharedPreferences sp = getSharedPreferences( "ad", MODE_PRIVATE );
+        if ( !sp.contains( "url" ) ) {
+            return null;
+        }
+        String path = sp.getString( "path", "" );
+        return TextUtils.isEmpty( path ) ? null : path;
+    }
+
+    /**
+     * Deletes every file in the ads directory except the one the stored record points at. Each
+     * download gets a new random name and nothing else removes replaced or cleared pictures, so
+     * without this the directory only grows. Skipped without storage write permission, the same
+     * condition under which nothing is downloaded, and whenever the directory cannot be listed.
+     */
+    void pruneAdFiles() {
+        if ( ContextCompat.checkSelfPermission( this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+        File dir = FileUtils.getDir( this, "ads" );
+        if ( dir == null || !dir.isDirectory() ) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if ( files == null ) {
+            return;
+        }
+        // The stored path was written from getAbsolutePath, so it is compared the same way.
+        String keep = storedAdPath();
+        for ( File file : files ) {
+            if ( keep != null && keep.equals( file.getAbsolutePath() ) ) {
+                continue;
+            }
+            deleteAdFile( file );
+        }
+    }
+
+    /**
+     * True when the file exists as a plain file with at least one byte in it.
+     */
+    boolean isUsableAdFile( File file ) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a plain file; directories and missing files are left alone, and a failed delete is
+     * ignored since the next prune tries again.
+     */
+    void deleteAdFile( File file ) {
+        if ( file != null && file.isFile() ) {
+            file.delete();
+        }
+    }
 }
